CircularProgress describes one 6-second motion in several unconnected pieces. The spin angle and the filled sweep run as two separate animations, although one is always a fixed multiple of the other. The cycle length is written out by hand in every animation, and the ring's drawing depends on both values agreeing. Anyone who retimes the indicator has to find and change each number, and missing one silently puts the parts out of step. Make the cycle length and the relation between spin and sweep each stated once. The indicator must look and move exactly as it does today.

The present code starts two animations on the same transition for what is really one motion. `maxRotation` runs from 0 to `360f * 3`, which is 1080, through a `tween` of 6000 ms with `LinearEasing`. `filledSize` runs from 0 to 360 through a `keyframes` block that sets only `durationMillis = 6000`. They look like different kinds of animation, but they are not.

A `keyframes` spec with no entries of its own interpolates from the initial value to the target value, and Compose uses linear easing between keyframes unless another easing is given. So `filledSize` is linear as well. Both values start at 0, share one transition, last 6000 ms and restart under the same `infiniteRepeatable` default. It follows that `maxRotation` is three times `filledSize` at every moment, yet nothing in the code says so.

This matters when somebody changes the timing. The number 6000 stands in the `tween`, in the `keyframes` for `filledSize`, and twice more in the `keyframes` for `animatedFraction`, where 3000 is also plainly half of it. If only the `tween` is shortened to 4000, the spin restarts while the sweep is still two thirds of the way through. Nothing fails to compile, and the ring just drifts into a different pattern.

I therefore keep `filledSize` as the animated value and compute the spin from it. Going the other way is worse: recovering the sweep from a rotation of 0 to 1080 needs a division, and the sweep is the value that both arcs use directly. An abstract phase from 0 to 1 would also work, but then both the sweep and the spin would need a conversion, and the sweep in degrees already serves as the phase.

A smaller option is a helper that wraps `infiniteRepeatable` and the duration, and leaves the two animations in place. It would remove the repeated 6000, but the two values would still be independent animations that merely happen to agree. I prefer to make the relation explicit, because then it cannot be broken by changing one side. For `filledSize` I use the `tween` with `LinearEasing` rather than the nearly empty `keyframes`, so that the linear growth on which the spin now depends is written down and not left to a library default.

Three private constants carry the shared facts: `CycleMillis` for the duration, `FullCircle` for 360 degrees and `TurnsPerCycle` for the factor of three. `animatedFraction` takes its duration and its final timestamp from `CycleMillis`, and its middle keyframe from `CycleMillis / 2`, which is 3000. In Kotlin the division binds more tightly than the infix calls `at` and `using`, so that line needs no parentheses. I leave its fractions and its easing alone.

Once the spin is derived, the complete picture for a frame depends on `filledSize` alone. I put it into a private `drawProgressRing`, which works out the rotation and draws the colored arc and the track arc. The `Canvas` lambda then only hands over the sweep, the two colors and the stroke. This keeps the rule that the two arcs total 360 degrees next to the rule that ties the spin to the sweep, so a reader finds the ring's geometry in one place. The fixed 270-degree offset stays a literal there, since it has a single use and its comment explains it.

Take 1500 ms into a cycle. Under the present lines `filledSize` is 90 and `maxRotation` is 270, so the canvas is rotated by 540 degrees, with the colored arc sweeping 90 degrees from 0 and the track sweeping 270 degrees from 90. Under the new lines `filledSize` is again 90, the rotation is 90 times 3 plus 270, which is also 540, and the arcs get the same starts and sweeps. At 4500 ms the sweep is 270 both ways, and the rotation is 810 plus 270, or 1080, both ways.

The restart deserves its own check. At the end of the cycle the rotation approaches 1350 degrees and then falls to 270. That is a drop of 1080, three whole turns, so the canvas orientation does not jump, while the colored arc falls back to nothing exactly as it does now. `TurnsPerCycle` is an `Int`, which keeps this true for any other value somebody picks, because a fractional number of turns would make the ring visibly jump at every restart. The derived angle can differ from a separately interpolated one by a floating-point rounding error, which is far too small to see in an arc.

I also want to keep state reads where they are. `filledSize` is a delegated animation state, and it is currently read inside the `Canvas` lambda, so a new value only triggers drawing. The call to `drawProgressRing` passes `filledSize` from within that same lambda, so the read still happens in the draw phase. Computing the spin in the composable body instead would look harmless but would cause a recomposition on every frame.

In the arc helper, `arcSize` is `size.width - 2 * halfStroke`, where `halfStroke` is `brush.width / 2`. Halving the width and doubling it again is a detour, so I subtract `brush.width` directly. For the values in the comment, a 40-unit width and a 4-unit stroke, both forms give 36, and `halfStroke` remains for the offset of 2. The comment at the top of the file says that the transition drives a spin angle and a sweep, which stops being true, so it has to describe the spin as a multiple of the sweep.

A test should pin down the motion and not the helper, which is private. With the Compose test clock under manual control, rendering at 1500 ms and at 4500 ms should show the colored arc covering a quarter and then three quarters of the ring, at rotations of 540 and 1080 degrees. A pair of frames just before and just after 6000 ms should show the orientation carrying on without a jump. I would compare pixels with a small tolerance, because of the rounding difference in the angle.

@@ -1,7 +1,7 @@
 /*
  * Draws an indeterminate circular progress ring on a square Canvas. One infinite transition drives
- * a spin angle and a filled sweep over the same 6-second cycle. The ring is split into a colored
- * arc of that sweep and a track arc that covers the rest, and both are drawn inside a rotation by
+ * a filled sweep over a 6-second cycle, and the spin angle is three times that sweep. The ring has
+ * a colored arc of that sweep and a track arc for the rest, both drawn inside a rotation by
  * the spin angle. drawCircularArc insets each arc by half the stroke width so that the stroke
  * stays within the canvas.
  */
@@ -32,6 +32,14 @@
 
 val EasingEasing = ProgressEasings.Keyframe
 
+// Length of one cycle. Every animation in CircularProgress repeats over it.
+private const val CycleMillis = 6000
+private const val FullCircle = 360f
+
+// Full turns the ring makes while the filled sweep grows once from 0 to FullCircle. A whole number
+// keeps the orientation steady when the cycle restarts.
+private const val TurnsPerCycle = 3
+
 @Composable
 fun CircularProgress(
     modifier: Modifier = Modifier,
@@ -43,31 +51,21 @@
 ) {
     val track = StrokeStyle(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = speed)
     val transition = rememberInfiniteTransition()
-    // Makes three full turns per 6000 ms cycle with linear easing, which is a steady 180 degrees
-    // per second.
-    val maxRotation by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f * 3,
+    // Grows linearly from 0 to 360 over the cycle. infiniteRepeatable restarts by default, so the
+    // value jumps back to 0 when the cycle repeats. drawProgressRing derives the spin from it.
+    val filledSize by transition.animateFloat(
+        initialValue = 0f, targetValue = FullCircle,
         animationSpec = infiniteRepeatable(
-            tween(6000, easing = LinearEasing)
-        )
-    )
-    // Grows from 0 to 360 over the cycle. infiniteRepeatable restarts by default, so the value
-    // jumps back to 0 when the cycle repeats.
-    val filledSize by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 6000
-            }
+            tween(CycleMillis, easing = LinearEasing)
         )
     )
     val animatedFraction by transition.animateFloat(
         initialValue = 0.1f, targetValue = 0.87f,
         animationSpec = infiniteRepeatable(
             keyframes {
-                durationMillis = 6000
-                0.87f at 3000 using EasingEasing
-                0.1f at 6000
+                durationMillis = CycleMillis
+                0.87f at CycleMillis / 2 using EasingEasing
+                0.1f at CycleMillis
             }
         )
     )
@@ -80,24 +78,30 @@
         }
         .size(size)
     Canvas(automaticRotationModifier) {
-        // Adds a fixed 270-degree offset to the spin angle, so the starting point of both arcs
-        // turns with the canvas.
-        rotate(degrees = maxRotation + 270f) {
-            drawCircularArc(
-                from = 0f,
-                sweep = filledSize,
-                color = color,
-                brush = track
-            )
-            // Starts where the colored arc ends and sweeps the rest, so the two arcs always total
-            // 360 degrees. For example, at filledSize 90 the track covers 90 to 360.
-            drawCircularArc(
-                from = filledSize,
-                sweep = 360f - filledSize,
-                color = backgroundColor,
-                brush = track
-            )
-        }
+        drawProgressRing(filledSize, color, backgroundColor, brush = track)
+    }
+}
+
+// Draws one frame of the ring. Its rotation and both arcs follow from filledSize alone.
+private fun DrawScope.drawProgressRing(
+    filledSize: Float,
+    color: Color,
+    backgroundColor: Color,
+    brush: StrokeStyle
+) {
+    // Makes three full turns per cycle, which is a steady 180 degrees per second. The fixed
+    // 270-degree offset is part of the rotation, so the starting point of both arcs turns with the
+    // canvas.
+    rotate(degrees = filledSize * TurnsPerCycle + 270f) {
+        drawCircularArc(from = 0f, sweep = filledSize, color = color, brush = brush)
+        // Starts where the colored arc ends and sweeps the rest, so the two arcs always total
+        // 360 degrees. For example, at filledSize 90 the track covers 90 to 360.
+        drawCircularArc(
+            from = filledSize,
+            sweep = FullCircle - filledSize,
+            color = backgroundColor,
+            brush = brush
+        )
     }
 }
 
@@ -110,7 +114,7 @@
     val halfStroke = brush.width / 2
     // With a 40-unit width and a 4-unit stroke, the arc box is 36 wide at offset 2, which keeps
     // the stroke's outer edge on the canvas border.
-    val arcSize = size.width - 2 * halfStroke
+    val arcSize = size.width - brush.width
     v(
         color = color,
         startAngle = from,
